The record button and its progress arc only draw correctly in a square view that is comfortably larger than the padding and the stroke. In a view wider than it is tall, the button spills past the top and bottom and the arc is sized from the width, so it is cut off and not centred on the button. In a very small view the padded radius goes negative and the image is drawn into an inverted rectangle. On screens below 160 dpi the padding vanishes. The button and arc should stay centred, inside the view and sensibly sized in all of these cases.

Both drawing methods work from centerX and centerY, which onLayout sets to half the width and half the height. drawButton takes its radius as centerX minus padding times densityScale and builds a square around (centerX, centerY) with that radius. drawRing builds its oval from strokeWidth / 2 to centerX * 2 - strokeWidth / 2 on both axes. The comment there already admits that the oval's height is taken from centerX. So both shapes quietly assume the view is square, and neither checks that there is room left once the inset is taken away.

For a non-square view the result is easy to work out. Take a view 120 wide and 80 tall with densityScale 3 and a 6 pixel stroke. drawButton gets radius 60 - 15 = 45 and the rectangle (15, -5, 105, 85), which sticks 5 pixels out of the view at the top and the bottom, so the round image gets clipped. drawRing gets the oval (3, 3, 117, 117). Its bottom is well below the 80 pixel height and its centre is at (60, 60), while the button is centred at (60, 40). The arc is cut off and not concentric with the button.

For a small view the padding is the problem. With a 20 by 20 view and densityScale 3, the radius is 10 - 15 = -5. The rectangle becomes (15, 15, 5, 5), with left greater than right and top greater than bottom. Drawing a bitmap into that is meaningless. The ring has a similar edge: once half the view is no larger than half the stroke, the oval collapses or inverts.

The third gap is in initPaint. densityScale is the integer densityDpi / 160, and the comment says 420 dpi truncates to 2. Below 160 dpi the division gives 0, so at 120 dpi the padding disappears completely and the image touches the ring.

The fix I want is one square that both shapes share. It should be the largest square centred in the view, with half side equal to the smaller of centerX and centerY. I will keep that value in a field computed next to the centers in onLayout. Then the button and the arc are derived from the same centre and the same half size, and neither can cross the shorter side of the view. For a square view, min(centerX, centerY) is just centerX, so square views, which is how the button is normally laid out, come out the same as today.

I considered simply using centerY for the oval's vertical extent. That would keep the arc inside the view, but in a wide view it would give an ellipse, and a progress arc around a round button should stay round. It also does nothing for the button, which has the same flaw. A shared half size fixes both with one rule. That is why I put the geometry into two small helpers, one returning the button rectangle and one returning the ring oval. The draw methods then only decide whether to draw.

For the button, the padding inset is padding * densityScale as before. When that inset is equal to or larger than the half size, I drop the inset rather than produce a zero or negative radius. A tiny view then shows the image filling its square instead of an inverted rectangle. Skipping the button entirely in that case would hide the control the user has to tap, which is worse than losing the margin. If the half size itself is 0, the helper returns null and nothing is drawn. That is the case for a view with zero width or height, and for any draw that happens before the first layout.

The clickable handling in drawButton has a side effect: it calls setClickable and picks the start or stop image. That must keep happening even when nothing is drawn. Otherwise setIsClick and stop would lose their effect on a view that is momentarily zero sized. So I leave the if/else block where it is and put the null check after it, just before setDrawFilter and drawBitmap. The bitmap is still decoded in that case. That is wasteful but harmless, and the decoding is not what this change is about.

For the ring, I keep the existing half-stroke inset but apply it to the centred square. The oval runs from centerX - halfSize + strokeWidth / 2 to centerX + halfSize - strokeWidth / 2 horizontally, and the same around centerY vertically. When halfSize is not greater than strokeWidth / 2, the helper returns null and drawRing skips the arc, because there is no room for a stroke of that width. The arithmetic stays integer, as in the present constructor call, so rounding on odd sizes matches. For a view 101 wide, centerX is 50, and both the old and new ovals run from 3 to 97 with a 6 pixel stroke.

With the new lines, the 120 by 80 example gives a half size of 40. The button radius is 40 - 15 = 25, so its rectangle is (35, 15, 85, 65), and the ring oval is (23, 3, 97, 77). Both sit fully inside the view, centred at (60, 40). The 20 by 20 example gives a half size of 10. The inset of 15 is dropped, so the button rectangle is (0, 0, 20, 20), and the ring oval is (3, 3, 17, 17). A 100 by 100 view gives exactly the current values: the button radius is 50 minus the inset, and the oval is 3 to 97.

For the density scale I clamp to at least 1 instead of switching to the fractional density. A fractional scale would change the padding on common devices, for example from 10 to about 13 pixels at 420 dpi, and that is a visible change nobody asked for. The clamp only affects screens that get 0 today. At 120 dpi the scale becomes 1, so the padding is 5 pixels instead of none, and every density of 160 and above keeps its current value.

Some comments go stale and need updating: the class header, which should say both shapes are fitted into a centred square, and the padding field's doc, which should mention that the inset is dropped when there is no room. The drawRing comment about the height coming from centerX is no longer true, and the example in drawButton should name a square view. The new half-size field gets a short doc saying it is 0 until layout and that nothing is drawn while it is. The callers configure the view through setArcColor, setDuration, setStartBitmap and the listener, and none of those signatures or behaviours change. The unused defaultRadius stays as it is.

A test should pin down the two helpers for several sizes. A 120 by 120 view with densityScale 3 must still give radius 45. A 120 by 80 view must give the rectangle (35, 15, 85, 65) and the oval (23, 3, 97, 77). A 20 by 20 view must give (0, 0, 20, 20) rather than an inverted rectangle. A 0 by 0 view must give null for both. A view whose half size equals half the stroke must give a null oval but a non-null button rectangle. It should also check that drawing a zero-sized view still updates isClickable after setIsClick(false), and that densityScale never comes out below 1.

@@ -5,6 +5,8 @@
  * redraws. When the arc reaches a full circle the view calls its own stop() and then the listener.
  * stop() is handed to ThreadUtils.runOnMain and clears recording and clickable, ends the animator
  * and zeroes the arc, while reset() returns to the clickable start image with an empty arc.
+ * Button and arc are both fitted into the largest square centred in the view, so a non-square or
+ * very small view neither clips them nor draws them into inverted bounds.
  */
 package com.qualevia.mobile.views;
 
@@ -33,9 +35,16 @@
     private int startBitmapRes;//开始录音图标资源文件
     private int densityScale;
     /**
-     * Inset of the button bitmap from the view edge, multiplied by densityScale when drawn.
+     * Inset of the button bitmap from the edge of the drawing square, multiplied by densityScale
+     * when drawn. It is dropped when it would leave no room for the button at all.
      */
     private int padding = 5;
+    /**
+     * Half the side of the largest square centred in the view, the smaller of centerX and
+     * centerY. Button and arc are both fitted into this square so neither spills over the shorter
+     * side of a non-square view. Stays 0 until the first layout, and nothing is drawn while it is.
+     */
+    private int halfSize;
     private boolean showRing = true;
 
     private boolean finished = false;
@@ -99,7 +108,9 @@
         paint.setStyle(Paint.Style.STROKE);
         sweepAngle = 0;
         // Integer ratio of screen dpi to 160, so 480 dpi gives 3 and 420 dpi truncates to 2.
-        densityScale = Resources.getSystem().getDisplayMetrics().densityDpi / 160;
+        // Screens below 160 dpi would truncate to 0 and lose the padding entirely, so the scale
+        // never goes below 1; 120 dpi therefore gives 1.
+        densityScale = Math.max(1, Resources.getSystem().getDisplayMetrics().densityDpi / 160);
     }
 
     public void reset() {
@@ -127,18 +138,20 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setColor(arcColor);
-            // The oval is inset by half the stroke so the stroke stays inside the view; example:
-            // width 100 and stroke 6 give 3 to 97. Its height is also taken from centerX.
-            RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, centerX * 2 - strokeWidth / 2, centerX * 2 - strokeWidth / 2);
-            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+            // The oval is fitted into the centred square of side 2 * halfSize and inset by half
+            // the stroke so the stroke stays inside the view; example: a 100 by 100 view and
+            // stroke 6 give 3 to 97 on both axes. A view too small for the stroke gets no arc.
+            RectF oval = getRingOval();
+            if (oval != null) {
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+            }
         }
     }
 
     private void drawButton(Canvas canvas) {
-        // Example: width 120 and densityScale 3 give radius 60 - 15 = 45. The bitmap is decoded
-        // again on every draw.
-        int radius = centerX - padding * densityScale;
-        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Example: a 120 by 120 view and densityScale 3 give radius 60 - 15 = 45. The bitmap is
+        // decoded again on every draw.
+        RectF rectF = getButtonRect();
         // clickable chooses both the image and the View's own clickable state: start image and
         // clickable, or stop image and not clickable.
         if (clickable) {
@@ -148,6 +161,10 @@
             bitmap = BitmapFactory.decodeResource(getResources(), stopBitmapRes);
             setClickable(false);
         }
+        // The clickable state above is still applied when there is no room to draw the image.
+        if (rectF == null) {
+            return;
+        }
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         canvas.drawBitmap(bitmap, null, rectF, paint);
     }
@@ -159,7 +176,39 @@
         // layout.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-
+        halfSize = Math.min(centerX, centerY);
+    }
+
+    /**
+     * Returns the square the button image is scaled into, centred on (centerX, centerY), or null
+     * when the view has no size yet. Example: a 120 by 80 view with densityScale 3 gives radius
+     * 40 - 15 = 25 and (35, 15, 85, 65). When the padding would use up the whole half size, as in a
+     * 20 by 20 view with densityScale 3, it is dropped and the image fills (0, 0, 20, 20).
+     */
+    private RectF getButtonRect() {
+        if (halfSize <= 0) {
+            return null;
+        }
+        int inset = padding * densityScale;
+        if (inset >= halfSize) {
+            inset = 0;
+        }
+        int radius = halfSize - inset;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns the oval the arc is drawn on, the centred square inset by half the stroke, or null
+     * when the square is not larger than the stroke. Example: a 120 by 80 view with stroke 6 gives
+     * (23, 3, 97, 77), concentric with the button.
+     */
+    private RectF getRingOval() {
+        int halfStroke = strokeWidth / 2;
+        if (halfSize <= halfStroke) {
+            return null;
+        }
+        return new RectF(centerX - halfSize + halfStroke, centerY - halfSize + halfStroke,
+                centerX + halfSize - halfStroke, centerY + halfSize - halfStroke);
     }
 
     @Override
